Stopping the server and asking whether it is running only work when a management user name is configured. Starting the server treats a missing or empty user name as "no credentials", but the shutdown and state queries always pass a user name and password to the admin tool, even when none is set. The admin URL is also built from the listen address as it stands, so an unset or empty address gives a URL with no host. Stop and the running check should follow the same credential rule as start, and should fall back to a local host when no listen address is configured.

The controller has three operations. start builds a java command line for weblogic.Server. stop and isStarted each build a separate command line for weblogic.Admin, one with FORCESHUTDOWN and one with GETSTATE. start looks up the user name with a default of an empty string and only adds the management username and password system properties when that name is non-empty. So a configuration without a user name is a supported case for starting.

stop and isStarted do not honour that case. Both put "-username", (String)sc.getProperty(USER_NAME), "-password", (String)sc.getProperty(PASSWORD) straight into their String arrays, using the one-argument getProperty. When the user name is not configured, that lookup probably returns null, and Runtime.exec rejects a command array with a null element by throwing NullPointerException. Neither method catches that: stop only catches IOException, and so does isStarted. A server that start launched without credentials therefore cannot be stopped or polled. isStarted throws instead of returning false, and stop throws instead of returning normally, which its own comment says it does.

The URL has a similar gap. Both admin commands build it as LISTEN_ADDRESS + ":" + LISTEN_PORT. If LISTEN_ADDRESS is absent, the string concatenation produces "null:7001". If it is empty, which for the server means listening on all interfaces, it produces ":7001". In neither case can the admin tool connect. The comment in stop already gives localhost:7001 as the typical target, so localhost is the natural fallback when no address is set.

There is also a structural reason these bugs exist. The two admin command arrays are written out twice, element for element. The password-masking debug loop is copied twice, and the exec call with the domain directory as working directory is written three times in the file. The JDK's bin/java path expression appears three times too. Anything that should hold for both admin operations, such as the credential rule, has to be fixed in two places, and the copies drift. So I want one place that builds a weblogic.Admin invocation for a given admin command. stop passes FORCESHUTDOWN, isStarted passes GETSTATE, and both share the credential and URL rules.

I could patch each array in place with a ternary for the user name, but a fixed-size array cannot drop the four credential elements cleanly. Putting empty strings after "-username" would hand the admin tool an empty name, which is not the same as "no credentials". start already uses an ArrayList and converts it to a String array at the end, so the new builder follows that style. It adds the java executable, -classpath and the CLASSPATH value, weblogic.Admin, -url and the computed URL, and then the admin command. Only when the user name is non-empty does it add -username, the user, -password and the password. The element order stays exactly as today, so with credentials configured the command line is identical.

The user name lookup becomes a small helper that start uses as well, so both paths apply one definition of "no user". It calls getProperty with the "" default, as start does now, and also maps a null result to an empty string. That matters if the configuration stores the key with a null value. start's behaviour for a missing or non-empty user name stays the same. For the password, when a user is present but no password is, the builder passes an empty string rather than null. That avoids the same NullPointerException on the admin path. start's own password property stays exactly as it is, since changing what it puts on the server's command line is outside this task.

The URL helper reads LISTEN_ADDRESS with an empty default. If the value is null or blank after trimming, it uses localhost, held in a constant next to the admin class name. Otherwise it keeps the address unchanged. The port is appended as before, so a missing port still shows up as "null" in the URL, just as today. I am not guessing a default port, because the listen port is something the configuration is expected to supply.

The masked logging moves into one helper that takes the finished command array. The rule inside it stays the same: any argument that directly follows "-password" is written as ****, and the i > 0 test keeps i - 1 in range. It has to work on the array the builder produced, because the credential elements may now be absent. When they are absent, nothing is masked and the logged line simply has no credentials. The mLog.isDebugEnabled() guard stays in the helper, so nothing is built when debug logging is off.

Executing an admin command becomes a helper that runs the array in the domain directory and throws IOException like Runtime.exec. The domain directory File and the java executable path each get their own small helper. start then uses the same java path and the same domain directory. Its exec line keeps its try and catch, its debug message and its rethrow, so the caller still sees launch failures exactly as before. Its comment about exec failing when the directory does not exist stays true.

Take a configuration with JDK_HOME /opt/jdk, CLASSPATH cp, LISTEN_PORT 7001, no USER_NAME, and LISTEN_ADDRESS set to the empty string. Today stop builds an array whose url element is ":7001" and whose username element is null. Runtime.exec throws NullPointerException, which escapes stop because only IOException is caught. With the new code stop runs /opt/jdk/bin/java -classpath cp weblogic.Admin -url localhost:7001 FORCESHUTDOWN. Its output and error streams are drained by the two ReaderThreads as before, and the method returns once the tool is launched.

Now the same configuration with USER_NAME admin, PASSWORD secret and LISTEN_ADDRESS myhost. isStarted today runs java -classpath cp weblogic.Admin -url myhost:7001 GETSTATE -username admin -password secret. The new builder produces exactly that array, and the debug line again shows **** in place of secret. The result check is unchanged: it looks for ": RUNNING" in the output read through the ReaderThread with the result flag. So for configured credentials nothing observable changes.

Some edge cases remain as they are. A missing CLASSPATH still puts a null into the admin array and fails in exec, just as it does in start. I leave that alone, because there is no sensible classpath to substitute. A user name that contains only spaces is non-empty and still produces credentials in start, and the shared helper keeps that reading so the two paths agree. The COMMAND_LINE property that start stores is built from the same array as before, so anything that reads it sees the same text.

The comments need care. The comment in stop that describes the target as LISTEN_ADDRESS:LISTEN_PORT is no longer accurate when the address is empty, so it should describe the admin URL with its localhost fallback. The masking explanation moves with the loop into the logging helper. The new helpers get short Javadoc comments in the file's existing style. The class's public surface does not change, because start, stop and isStarted keep their signatures and WebLogic7ApplicationServer still just constructs the controller.

A test should pin down several things for the built admin command. Without a user name, it ends right after the admin command, and stop and isStarted no longer throw. With a user name, it ends with -username, the user, -password and the password, in that order. A null or empty listen address yields localhost followed by a colon and the port, while a configured address is used unchanged. The debug string should mask the password and leave every other argument as is. isStarted should return false, not throw, when no credentials are configured and the tool prints nothing about RUNNING.

@@ -25,6 +25,18 @@
      */
     private static Log mLog = LogMgr.getLog("debugger.core");
 
+    /**
+     * The main class of the WebLogic administration tool used to query and
+     * stop a running server.
+     */
+    private static final String ADMIN_CLASS = "weblogic.Admin";
+
+    /**
+     * The host the administration tool connects to when the server
+     * configuration has no listen address.
+     */
+    private static final String DEFAULT_LISTEN_ADDRESS = "localhost";
+
     
     /**
      * Starts a WebLogic server.
@@ -36,13 +48,12 @@
     public Process start(ServerConfiguration sc, boolean debugMode) 
     throws IOException {
         // An empty user name means no management credentials are put on the command line.
-        String user = (String)sc.getProperty(
-            WebLogic7ServerConfiguration.USER_NAME, "");
+        String user = getUserName(sc);
         
         ArrayList commandList = new ArrayList();
         
         // Start the JVM
-        commandList.add(new File((String)sc.getProperty(WebLogic7ServerConfiguration.JDK_HOME), "bin/java").getPath());
+        commandList.add(getJavaExecutable(sc));
 
         // Add the vm parameters        
         String arguments = (String)sc.getProperty("VM_PARAMETERS", "");
@@ -99,8 +110,7 @@
             try {
                 // The domain directory becomes the working directory; if it does not exist, exec
                 // throws IOException.
-                return Runtime.getRuntime().exec(command, null, 
-                    new File((String)sc.getProperty(WebLogic7ServerConfiguration.DOMAIN_DIRECTORY)));
+                return Runtime.getRuntime().exec(command, null, getDomainDirectory(sc));
             }
             catch (IOException e) {
         	mLog.debug("Start WebLogic 7.0 server", e);
@@ -115,38 +125,14 @@
      * @param sc the server configuration
      */
     public void stop(ServerConfiguration sc) {
-        // Runs weblogic.Admin FORCESHUTDOWN against LISTEN_ADDRESS:LISTEN_PORT, e.g.
-        // localhost:7001, with the same JVM and classpath as the server. The method returns once
-        // the tool is launched, not when the server is down.
-        String[] stopCommand = { 
-          new File((String)sc.getProperty(WebLogic7ServerConfiguration.JDK_HOME), "bin/java").getPath(),
-          "-classpath", (String)sc.getProperty("CLASSPATH"),
-            "weblogic.Admin",
-            "-url", (String)sc.getProperty("LISTEN_ADDRESS") + ":" +
-            (String)sc.getProperty("LISTEN_PORT"),
-            "FORCESHUTDOWN", 
-            "-username", (String)sc.getProperty(WebLogic7ServerConfiguration.USER_NAME),
-            "-password", (String)sc.getProperty(WebLogic7ServerConfiguration.PASSWORD) 
-        };
-        // log the command, with the password masked
-        if (mLog.isDebugEnabled()) {
-            StringBuffer sb = new StringBuffer(); 
-            int n = stopCommand.length;
-            for (int i = 0; i < n; i++) {
-                // Replaces the argument after -password with ****. The i > 0 test keeps i - 1 in
-                // range.
-                if (i > 0 && "-password".equals(stopCommand[i - 1])) {
-                    sb.append("****").append(" ");
-                }
-                else {
-                    sb.append(stopCommand[i]).append(" ");
-                }
-            }
-            mLog.debug(sb.toString());
-        }
+        // Runs weblogic.Admin FORCESHUTDOWN against the admin URL, LISTEN_ADDRESS:LISTEN_PORT
+        // or localhost:LISTEN_PORT when no listen address is set, with the same JVM and classpath
+        // as the server. Credentials are passed only when a user name is configured, as in start.
+        // The method returns once the tool is launched, not when the server is down.
+        String[] stopCommand = buildAdminCommand(sc, "FORCESHUTDOWN");
+        logAdminCommand(stopCommand);
         try {
-            Process p = Runtime.getRuntime().exec(stopCommand, null, 
-                new File((String)sc.getProperty(WebLogic7ServerConfiguration.DOMAIN_DIRECTORY)));
+            Process p = execAdminCommand(sc, stopCommand);
             // Both output streams are drained on their own threads so the tool cannot block on a
             // full pipe.
             new ReaderThread(p.getInputStream(), p).start();
@@ -164,34 +150,13 @@
      * @return true if the server is started, false otherwise
      */
     public boolean isStarted(ServerConfiguration sc) {
-        String[] isStartedCommand = {
-            new File((String)sc.getProperty(WebLogic7ServerConfiguration.JDK_HOME), "bin/java").getPath(),
-            "-classpath", (String)sc.getProperty("CLASSPATH"),
-            "weblogic.Admin",
-            "-url", (String)sc.getProperty("LISTEN_ADDRESS") + ":" +
-            (String)sc.getProperty("LISTEN_PORT"),
-            "GETSTATE",
-            "-username", (String)sc.getProperty(WebLogic7ServerConfiguration.USER_NAME),
-            "-password", (String)sc.getProperty(WebLogic7ServerConfiguration.PASSWORD)
-        };
-        // log the command, with the password masked
-        if (mLog.isDebugEnabled()) {
-            StringBuffer sb = new StringBuffer(); 
-            int n = isStartedCommand.length;
-            for (int i = 0; i < n; i++) {
-                if (i > 0 && "-password".equals(isStartedCommand[i - 1])) {
-                    sb.append("****").append(" ");
-                }
-                else {
-                    sb.append(isStartedCommand[i]).append(" ");
-                }
-            }
-            mLog.debug(sb.toString());
-        }
+        // Runs weblogic.Admin GETSTATE against the same admin URL and with the same credential
+        // rule as stop.
+        String[] isStartedCommand = buildAdminCommand(sc, "GETSTATE");
+        logAdminCommand(isStartedCommand);
         String result = "";
         try {
-            Process p = Runtime.getRuntime().exec(isStartedCommand, null,
-                new File((String)sc.getProperty(WebLogic7ServerConfiguration.DOMAIN_DIRECTORY)));
+            Process p = execAdminCommand(sc, isStartedCommand);
             ReaderThread out = new ReaderThread(p.getInputStream(), p, true);
             out.start();
             (new ReaderThread(p.getErrorStream())).start();
@@ -205,5 +170,115 @@
         // no output or a launch failure gives false.
         return result.indexOf(": RUNNING") != -1;
     }
+
+    /**
+     * Returns the java executable of the JDK the server runs with.
+     * @param sc the server configuration
+     * @return the path of the java executable
+     */
+    private static String getJavaExecutable(ServerConfiguration sc) {
+        return new File((String)sc.getProperty(WebLogic7ServerConfiguration.JDK_HOME), "bin/java").getPath();
+    }
+
+    /**
+     * Returns the domain directory, used as the working directory of every
+     * launched process.
+     * @param sc the server configuration
+     * @return the domain directory
+     */
+    private static File getDomainDirectory(ServerConfiguration sc) {
+        return new File((String)sc.getProperty(WebLogic7ServerConfiguration.DOMAIN_DIRECTORY));
+    }
+
+    /**
+     * Returns the configured management user name. An empty user name means
+     * no management credentials are passed to the server or the admin tool.
+     * @param sc the server configuration
+     * @return the user name, never null
+     */
+    private static String getUserName(ServerConfiguration sc) {
+        String user = (String)sc.getProperty(
+            WebLogic7ServerConfiguration.USER_NAME, "");
+        return user == null ? "" : user;
+    }
+
+    /**
+     * Returns the address the admin tool connects to, LISTEN_ADDRESS:LISTEN_PORT.
+     * A missing or blank listen address means the server listens on all
+     * interfaces, so localhost is used instead.
+     * @param sc the server configuration
+     * @return the admin URL
+     */
+    private static String getAdminUrl(ServerConfiguration sc) {
+        String address = (String)sc.getProperty("LISTEN_ADDRESS", "");
+        if (address == null || address.trim().length() == 0) {
+            address = DEFAULT_LISTEN_ADDRESS;
+        }
+        return address + ":" + sc.getProperty("LISTEN_PORT");
+    }
+
+    /**
+     * Builds a weblogic.Admin command line for the given admin command, run
+     * with the same JVM and classpath as the server. The -username and
+     * -password arguments are only added when a user name is configured.
+     * @param sc the server configuration
+     * @param adminCommand the admin command, e.g. GETSTATE
+     * @return the command line
+     */
+    private static String[] buildAdminCommand(ServerConfiguration sc, String adminCommand) {
+        ArrayList commandList = new ArrayList();
+        commandList.add(getJavaExecutable(sc));
+        commandList.add("-classpath");
+        commandList.add((String)sc.getProperty("CLASSPATH"));
+        commandList.add(ADMIN_CLASS);
+        commandList.add("-url");
+        commandList.add(getAdminUrl(sc));
+        commandList.add(adminCommand);
+
+        String user = getUserName(sc);
+        if (user.length() > 0) {
+            String password = (String)sc.getProperty(
+                WebLogic7ServerConfiguration.PASSWORD, "");
+            commandList.add("-username");
+            commandList.add(user);
+            commandList.add("-password");
+            commandList.add(password == null ? "" : password);
+        }
+        return (String[])commandList.toArray(new String[commandList.size()]);
+    }
+
+    /**
+     * Logs an admin command line, with the password masked.
+     * @param command the command line
+     */
+    private static void logAdminCommand(String[] command) {
+        if (mLog.isDebugEnabled()) {
+            StringBuffer sb = new StringBuffer();
+            int n = command.length;
+            for (int i = 0; i < n; i++) {
+                // Replaces the argument after -password with ****. The i > 0 test keeps i - 1 in
+                // range.
+                if (i > 0 && "-password".equals(command[i - 1])) {
+                    sb.append("****").append(" ");
+                }
+                else {
+                    sb.append(command[i]).append(" ");
+                }
+            }
+            mLog.debug(sb.toString());
+        }
+    }
+
+    /**
+     * Launches an admin command line in the domain directory.
+     * @param sc the server configuration
+     * @param command the command line
+     * @return the process the admin tool is running in
+     * @exception IOException if an I/O error occurs
+     */
+    private static Process execAdminCommand(ServerConfiguration sc, String[] command)
+    throws IOException {
+        return Runtime.getRuntime().exec(command, null, getDomainDirectory(sc));
+    }
 }
 // end of WebLogic7ServerController.java
